Every refresh of the deals sheet throws away all derivative deal rows and builds them again, even when nothing those rows depend on is different. A new chosen state does this although the rows do not use it, and so does a new price that leaves every deal's skus as they were. Whatever a row's view holds at that moment goes with it. Rows should stay in place while their deal and its skus are the same. Only rows that really differ should be replaced, in the same order as now, and rows without a deal should disappear.

The method at the centre of this is bindDerivatives. It starts with derivativeContainer.removeAllViews() and then creates a fresh MovieDerivativeDealView for each qualifying deal. Both public update methods end in it, so a new chosen state and a new price each cost the sheet its whole derivative section.

For updateStateParams the cost buys nothing. The method's own comment says that the derivative rows do not use stateParams. The block above them needs the chosen state and gets it through bindDeals, but the rows are discarded and recreated from the same dealList and the same dealsPrice that produced them the last time.

For updateDealsPrice there is a reason to look at the rows, but a narrow one. The only thing a row takes from the price here is the list found in itemDealMap under the deal's dealId. If that list is the same as before, setData receives the same deal and the same ids again, and the new view differs from the old one only in having lost whatever the old one held.

That loss is what matters to the user. A count change in a row goes to dealDecreaseSubject, and the pay page's block calls updateStateParams and updateDealsPrice on this dialog, probably in answer to such changes among others. So the row a user has just touched is likely to be swapped for a new one moments later. Whatever it keeps inside itself, such as a pressed button or a highlighted sku, starts over.

I therefore want each row to remember what it was built from, and bindDerivatives to compare before it builds. A small private class, DerivativeRow, holds the deal, the sku ids and the view. A list of these, derivativeRows, runs parallel to the children of derivativeContainer. The loops over groups and deals stay as they are, with an index that counts qualifying deals.

The simplest alternative is to drop the bindDerivatives call from updateStateParams. That cures half the problem, because an unchanged price would still wipe everything. It would also stop the method from noticing a deal list or price object whose contents were altered in place, which today's full rebuild does notice. With the comparison in place the call is cheap, so I keep it.

Another option is to call setData again on the existing view instead of replacing it when the ids differ. I would rather not rely on that: in this code setData is only ever called once, straight after construction, and whether it clears old sku views on a second call would have to be checked. Replacing a row that really differs is what happens now, so that path carries no new assumption.

I also considered a map from dealId to row. It fails if the same deal stands in two groups: the loops give such a deal two rows today, and a map would have one slot for both. Position is a better key, since the rows are produced in the order of the nested loops over one deal list that the dialog holds for its lifetime. A deal vanishing from the middle makes the later rows mismatch and be rebuilt, which is correct, if not minimal.

Take a price whose itemDealMap has [3, 4] for deal 10 and [5] for deal 11, followed by one with [3, 4] for deal 10 and [5, 6] for deal 11. Under the present lines both views are removed and two new ones are created. Under the new lines, index 0 matches and its view is left alone, while index 1 does not match, so the old view for deal 11 is removed and a new one goes in at position 1. If updateStateParams follows with nothing else altered, the present lines create two more views and the new lines create none.

The id comparison needs some care. The list comes straight out of itemDealMap, so its owner could alter it in place; if the row kept only the reference, it would be comparing the list with itself and always find a match. DerivativeRow therefore stores a copy. List equality respects order, so [4, 3] after [3, 4] counts as a difference and replaces the row, which is the safe side in case the view displays skus in that order. A deal with no entry resolves to an empty list each time, and two empty lists are equal, so its row stays as well.

The deal is compared by identity. The same MovieDealList is walked on every call, so an unchanged deal is the same object. The consequence is that a MovieDeal whose fields are altered in place no longer refreshes its row. I accept that, because the rows are meant to depend on the deal and its sku ids. It still has to be checked that nobody relies on a rebuild to reset a row, for example after a refused count when showMessage tells the user that the maximum is reached.

Removal needs its own handling once removeAllViews is gone. When the guard at the top finds no derivative mode or no divideDealList, the present code has already emptied the container, so the new code has to trim to zero before it returns. After the loops it trims to the index reached, which drops any row beyond the last qualifying deal. The container and the list always shrink and grow together, so a position in one is a position in the other.

The subscriptions need no separate treatment. They are made right after a view is created, and a kept row skips that part through continue, so it stays subscribed exactly once and a tap on a sku name still yields one value on derivativeSwitchSubject. A replaced row gets its own subscriptions with its new view, as now. The public methods keep their signatures, so the block compiles and calls as before. The comments that speak of rebuilding the rows become wrong and have to say what now happens.

A test should build the dialog with two derivative deals and hold on to the row views. After updateStateParams both must be the same instances. After a price that alters only the second deal's ids, the first must be the same instance and the second a new one, still in second place. Altering an id list in place and passing the same price again must replace that row. A deal list whose divideDealList becomes null must leave no rows, and a deal present in two groups must keep two.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that stacks, in one scroll view, a deals block, a hidden address view and a
  * container of derivative deal views. The constructor binds everything once through
- * updateStateParams. Later, updateStateParams rebinds the block and the derivative rows with new
- * chosen state, while updateDealsPrice rebuilds only the derivative rows with new prices. Sku
+ * updateStateParams. Later, updateStateParams rebinds the block with new chosen state, while
+ * updateDealsPrice leaves the block alone and takes new prices for the derivative rows. Both keep
+ * each derivative row whose deal and skus are the same as before and replace only the others. Sku
  * count changes and sku switches are converted by MoviePaySeatDealsBlock into chosen deal params
  * and pushed into the subjects passed in. The dialog never completes those subjects.
  */
@@ -47,13 +48,18 @@
     private final PublishSubject<MovieChosenDealItemParam> derivativeSwitchSubject;
     /**
      * Not final, because updateDealsPrice replaces it. It decides which skus each derivative deal
-     * shows.
+     * shows, and so which derivative rows have to be replaced.
      */
     private MoviePayOrderDealsPrice dealsPrice;
     private final LinearLayout content;
     private final MoviePaySeatDealsDialogBlock dealsBlock;
     private final DerivativeAddressView addressView;
     private final LinearLayout derivativeContainer;
+    /**
+     * The rows now in derivativeContainer. The row at an index belongs to the child view at the
+     * same index.
+     */
+    private final List<DerivativeRow> derivativeRows = new ArrayList<>();
 
     public MovieSeatDealsDialog(Context context, long cinemaId, MovieDealList dealList, boolean isDerivativeMode,
                                 LongSparseArray<MovieChosenDealItemParam> stateParams,
@@ -94,7 +100,8 @@
 
     public void updateStateParams(LongSparseArray<MovieChosenDealItemParam> stateParams) {
         // Each call rebinds the block from the full deal list with the given chosen state. The
-        // derivative rows rebuilt next do not use stateParams.
+        // derivative rows do not use stateParams, so they are only checked against the deal list
+        // and the current price, and normally all stay.
         dealsBlock.bindDeals(cinemaId, dealList, true, stateParams, showSubject, dealSelectSubject);
         bindDerivatives();
     }
@@ -102,6 +109,7 @@
     public void updateDealsPrice(MoviePayOrderDealsPrice dealsPrice) {
         this.dealsPrice = dealsPrice;
         // Only the derivative rows depend on the price, so the deals block is not rebound here.
+        // Of the rows, only those whose skus differ under the new price are replaced.
         bindDerivatives();
     }
 
@@ -115,11 +123,15 @@
     }
 
     private void bindDerivatives() {
-        // Old rows are removed first, so each call leaves exactly one row per qualifying deal.
-        derivativeContainer.removeAllViews();
+        // Each call leaves exactly one row per qualifying deal, in the order of the deal list. A
+        // row that is still right keeps its view, because a new view would lose the state of the
+        // old one.
         if (!isDerivativeMode || dealList == null || dealList.divideDealList == null) {
+            trimDerivativeRows(0);
             return;
         }
+        // Counts the qualifying deals passed so far, which is also the position of the next row.
+        int index = 0;
         for (MovieDealCenterRecommend group : dealList.divideDealList) {
             // Only groups that are non-null, have a nonzero type and have a deal list yield rows.
             if (group == null || group.type == 0 || group.dealList == null) {
@@ -134,6 +146,11 @@
                 if (dealsPrice != null && dealsPrice.itemDealMap != null && dealsPrice.itemDealMap.get(deal.dealId) != null) {
                     childDealIds = dealsPrice.itemDealMap.get(deal.dealId);
                 }
+                // A kept row is already subscribed, so nothing below may run for it again.
+                if (index < derivativeRows.size() && derivativeRows.get(index).shows(deal, childDealIds)) {
+                    index++;
+                    continue;
+                }
                 MovieDerivativeDealView derivativeView = new MovieDerivativeDealView(getContext());
                 derivativeView.setData(deal, childDealIds);
                 // Every count change, whether up or down, goes to the decrease subject after
@@ -141,8 +158,54 @@
                 derivativeView.derivativeChanges().map(MoviePaySeatDealsBlock::buildSkuChangeParam).subscribe(dealDecreaseSubject::onNext);
                 // Name taps on a sku become switch params for the presenter.
                 derivativeView.derivativeSwitches().map(MoviePaySeatDealsBlock::buildSkuSwitchParam).subscribe(derivativeSwitchSubject::onNext);
-                derivativeContainer.addView(derivativeView);
+                placeDerivativeRow(index, new DerivativeRow(deal, childDealIds, derivativeView));
+                index++;
             }
         }
+        // Rows past the last qualifying deal no longer have a deal.
+        trimDerivativeRows(index);
+    }
+
+    /**
+     * Puts the row at the index, in place of the row that stands there, if any.
+     */
+    private void placeDerivativeRow(int index, DerivativeRow row) {
+        if (index < derivativeRows.size()) {
+            DerivativeRow oldRow = derivativeRows.set(index, row);
+            derivativeContainer.removeView(oldRow.view);
+        } else {
+            derivativeRows.add(row);
+        }
+        derivativeContainer.addView(row.view, index);
+    }
+
+    /**
+     * Removes rows from the end until at most count rows are left.
+     */
+    private void trimDerivativeRows(int count) {
+        while (derivativeRows.size() > count) {
+            DerivativeRow lastRow = derivativeRows.remove(derivativeRows.size() - 1);
+            derivativeContainer.removeView(lastRow.view);
+        }
+    }
+
+    /**
+     * A derivative row together with the deal and the sku ids its view was built from.
+     */
+    private static class DerivativeRow {
+        private final MovieDeal deal;
+        private final List<Long> childDealIds;
+        private final View view;
+
+        DerivativeRow(MovieDeal deal, List<Long> childDealIds, View view) {
+            this.deal = deal;
+            // A copy, because the list belongs to the price and could be changed in place.
+            this.childDealIds = new ArrayList<>(childDealIds);
+            this.view = view;
+        }
+
+        boolean shows(MovieDeal deal, List<Long> childDealIds) {
+            return this.deal == deal && this.childDealIds.equals(childDealIds);
+        }
     }
 }
